The cache folder holds files the app can make again, such as filter previews, but nothing here ever makes it smaller. Each edited photo or new filter leaves another preview behind, so the folder keeps growing on the user's storage. Please give the app a way to bring that folder down to a size limit chosen by the caller, dropping the oldest files first and telling the caller how many bytes remain. Nothing should be deleted unless it is asked for, a file that cannot be removed must not stop the rest, and subfolders should be left alone.

The comment on getCacheDir says the folder is for files the app can make again, such as filter previews. That is a promise that its contents are disposable, yet the helper only creates the folder if it is missing and hands back a path, and there is no companion that disposes of anything. The need comes straight from that mismatch: the folder is a cache by name, but it only ever accumulates.

The growth is easy to follow from the way the folder is used. PhotoProcessingListAdapter builds a preview name from getCacheDir, a hash of the source path, the modification time of the source, the filter name and .jpg. That naming is good for correctness, because an edited photo never picks up a stale preview, but it also means the old preview is probably never looked up again. With a hash of abc and a filter called mono, a photo saved at time 1000 gives abc_1000_mono.jpg, and after an edit at 2000 it gives abc_2000_mono.jpg. Today both files stay, and the first is dead weight.

I want one public call, trimCacheDir, taking the Context and a limit in bytes. It sums the sizes of the files in the folder, goes through them from the oldest modification time to the newest, and deletes until the total is at or under the limit. It returns the bytes still in use. The caller picks the limit, because this class has no basis for knowing how much storage a given screen or device should spend on previews.

The tempting shortcut is to trim inside getCacheDir itself, so that every user benefits without doing anything. I decide against it. The adapter calls that helper while composing a file name, so a directory listing and possibly a batch of deletions would be attached to what looks like a cheap path lookup. It could also remove a preview just as a list row is about to show it. Keeping getCacheDir as it is means existing callers get what they get today, and whoever calls the new method can choose a quiet moment and a background thread.

Wiping the whole folder would be simpler still, but it throws away previews that are still useful and makes the next visit to the filter list pay for all of them again. An age cutoff has the opposite weakness: a burst of editing in one afternoon could fill a lot of space without anything being old enough to go. A size limit bounds the thing that actually hurts, and oldest first is a fair guess at what is least wanted. It is the time of writing and not of last use, since reading a file does not change its modification time; I accept that, because a lost preview can be made again.

The ordering deserves some care. Sorting File objects by asking lastModified inside the comparison would reread the disk during the sort, and if a preview is rewritten meanwhile the comparison can contradict itself, which the library sort may answer with an exception. So I take the time and the size of each file once, into a small private CacheEntry, and compare those fixed values. Using the recorded size for both the sum and the subtraction also keeps the total consistent. I write the comparison out by hand instead of using Long.compare, because that method only arrives with API level 19 and I have not checked the lowest version the app supports.

For a concrete case, take three previews of 4000 bytes each, written at times 100, 200 and 300, with a limit of 10000. As things stand, no call here reduces that, and 12000 bytes remain. With trimCacheDir the total starts at 12000, the file from 100 is deleted, the total becomes 8000, the loop stops and 8000 is returned. With a limit of 12000 the first check already passes, so nothing is deleted and 12000 comes back.

Failures need a plain answer too. If the file from time 100 cannot be deleted in that same example, its bytes stay in the total, the file from 200 goes instead, and the result is again 8000. If nothing can be deleted, the return value stays above the limit, which tells the caller the truth without an exception. A null from listFiles counts as an empty folder and returns 0. Subfolders are skipped by the isFile check, so they are neither counted nor removed. A limit of 0 removes everything that takes up space, although an empty file may survive because the total is already 0 by then; that is harmless.

A test should pin down the order and the boundary: set explicit modification times, check that exactly the oldest file disappears at 10000, and that a total equal to the limit deletes nothing. It should also place a subfolder with a file in it beside the previews and confirm that both survive a limit of 0, and that an empty cache folder returns 0.

Beyond the method itself, ArrayList and Collections have to be imported, and the two comments that describe this area should keep up. The class summary ought to mention trimming, and the getCacheDir comment should say that the folder does not shrink by itself and point to the new call. Where the app should call it, and with what limit, still has to be decided; until then no file is removed that is kept today.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's file helpers: where images, audio, cache and the downloaded apk live, how new
- * file names are made, reading EXIF rotation, writing bitmaps as PNG or JPEG, and saving and
+ * file names are made, trimming the cache folder to a size, reading EXIF rotation, writing
+ * bitmaps as PNG or JPEG, and saving and
  * loading the pose category list as JSON in a private file. Most folder helpers build on
  * getStorageRoot, which prefers the app's external files folder and falls back to internal
  * storage. Many later methods are one-line aliases of earlier ones and behave exactly like the
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageUtils {
@@ -392,7 +395,8 @@
     }
 
     /**
-     * Folder (ending with '/') for files the app can make again, such as filter previews.
+     * Folder (ending with '/') for files the app can make again, such as filter previews. It does
+     * not shrink by itself; trimCacheDir brings it down to a size limit.
      */
     public static String getCacheDir(Context context) {
         // mkdirs also creates any missing parent folders, unlike the single-level mkdir in
@@ -406,6 +410,44 @@
     }
 
     /**
+     * Deletes files from the cache folder, oldest modification time first, until the rest take up
+     * at most maxBytes. Returns the bytes still in use, which include any file that could not be
+     * deleted. Subfolders are neither counted nor touched.
+     */
+    public static long trimCacheDir(Context context, long maxBytes) {
+        List<CacheEntry> entries = listCacheEntries(context);
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.size;
+        }
+
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still counts, so the next oldest goes instead.
+            if (entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
+        return total;
+    }
+
+    private static List<CacheEntry> listCacheEntries(Context context) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        File[] files = new File(getCacheDir(context)).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    entries.add(new CacheEntry(file));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * MD5 of the path; with withExt the file's extension is kept after it.
      */
     public static String getPathHash(String fpath, boolean withExt) {
@@ -417,4 +459,25 @@
         }
         return hash;
     }
+
+    /**
+     * Holds the time and size read once, so that a file rewritten during the sort cannot upset
+     * the order. Sorts oldest first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long modified;
+        final long size;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
 }
